The dialog builder lets callers pick a gravity and a size in pixels, but nothing more about where the window sits. A bottom or top dialog cannot be nudged away from the screen edge. Callers cannot make a dialog a share of the screen, such as 80% of the width, without working out pixels themselves. The dimming behind the window cannot be lightened, darkened or switched off per dialog. Please add these placement controls to the builder. Dialogs built the way they are today must look and behave exactly as they do now.

Today the Builder records everything in a DialogController.AlertParams. The only placement and size fields it touches are width, height, gravity and animation. fullScreenWidth() writes MATCH_PARENT into params.width, and setWidthAndHeight() writes raw pixel values. setGravity() and fromBottom() write params.gravity. create() builds the dialog, calls params.assemble(dialog.controller), and then applies the cancel flag and the three listeners. assemble probably turns the width, height, gravity and animation into window attributes through the controller. That code lives elsewhere, so I treat it as fixed and do not rely on its internals.

The gap is clear from the list of setters. Window placement means more than gravity. WindowManager.LayoutParams also carries x and y offsets, and the window has a dim amount, but the builder reaches neither. A comment input dialog or a pay sheet pinned with fromBottom(true) sits flush against the edge, with no way to lift it. Sizing by share of the screen is also common for confirm-style dialogs, and it forces every caller to read display metrics and do the arithmetic. The dialogs built with the scale animation style are probably the ones that want a share of the screen width.

AlertParams is defined in another class. I cannot add fields to it, and I should not guess at what it holds beyond the fields this file already uses. So the new settings that have no home in params live on the Builder itself: a flag saying an offset was given, the two offsets, and a dim amount. The dim amount starts at -1f, a sentinel meaning the theme's own dimming is kept. A private helper applies them to dialog.getWindow() in create(), straight after assemble. Running after assemble matters. Whatever the controller writes into the window attributes is then already in place, and my settings cannot be overwritten by it.

For sizing by ratio I considered storing the fractions and converting them in create(). The problem is the last-call-wins behaviour. Today fullScreenWidth() and setWidthAndHeight() simply overwrite params.width and params.height. If fractions were stored separately, both of those setters would have to clear them, and the rules between four setters would get tangled. Instead, setWidthRatio(), setHeightRatio() and setWidthAndHeightRatio() convert at once. They read params.context.getResources().getDisplayMetrics() and store the rounded pixel value in params.width or params.height, like any other width. A later fullScreenWidth() or setWidthAndHeight() then replaces it naturally, and the ratio setters never touch the other dimension. The Builder's claim that it only records choices until create() stays true, because nothing but params changes.

Take an example: a screen 1080 pixels wide and a call to setWidthRatio(0.8f). At present a caller would have to write setWidthAndHeight(864, ...) and hard-code a height too. With the new setter params.width becomes Math.round(1080 * 0.8f), which is 864, and params.height keeps whatever it had. If fullScreenWidth() comes after it, params.width is MATCH_PARENT again, exactly as today.

The ratio has to be validated, otherwise a caller could silently produce a zero or negative width. I accept values above 0 and at most 1, and throw IllegalArgumentException otherwise. That matches the exception create() already documents for a missing content view. I write the check as a negated conjunction, !(ratio > 0f && ratio <= 1f), so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through. In setWidthAndHeightRatio both values are converted before either field is assigned. A bad height therefore does not leave a half-applied width behind.

setOffset(x, y) sets the flag and stores both values. The helper copies them into window.getAttributes() and writes the attributes back with setAttributes. Android measures these offsets from the edge the gravity names. With Gravity.BOTTOM, a positive y lifts the window up from the bottom edge, and with centred gravity the window shifts from the centre. The javadoc says this, because callers otherwise tend to expect screen coordinates. The flag exists so that a dialog with no offset never has its x and y rewritten at all. Its offsets stay exactly as assemble left them.

Example: fromBottom(true).setOffset(0, 40). Today only gravity BOTTOM and the slide animation are set, and the window touches the bottom edge. With the new lines the window attributes get x = 0 and y = 40 after assemble, so the sheet rests 40 pixels above the edge. The gravity and animation are untouched.

setDimAmount() accepts values from 0 to 1 and rejects anything else, NaN included, with IllegalArgumentException. When applied, it does more than call window.setDimAmount. Dimming only happens while FLAG_DIM_BEHIND is set, and a dialog theme may have dimming disabled. So a positive amount adds the flag, and zero clears it, so that 0 really means no dimming even under a theme that dims. A dialog that never calls setDimAmount keeps the -1f sentinel, and the helper leaves both the flag and the amount alone.

Compatibility is the main constraint. Every existing call chain uses only the current setters. For those chains the new fields keep their defaults: hasOffset stays false and dimAmount stays -1f. The helper then does nothing, and create() still calls assemble first, then the cancel flag and the listeners in the same order. No existing setter changes, and fromBottom() still leaves the width alone, so its comment stays true. The private constructor and the package-private create() keep their visibility. show() is unchanged, so the finishing-Activity case still returns an unshown dialog.

Three comments need attention. The file header describes what create() does, and it should now mention the window settings applied after assemble. The create() javadoc says assemble runs before the cancel and listener settings. That is still true, but it should also say the window settings sit between the two. The fields get a short comment explaining the negative sentinel and why they are applied after assemble.

The imports grow by android.util.DisplayMetrics, for the ratio setters, and android.view.Window and android.view.WindowManager, for the helper. All of these are platform classes the file's existing Android imports sit beside, so nothing outside the SDK comes in.

A test should pin down several things. A builder that never calls the new setters produces a window whose attributes x, y and dimAmount equal the theme's. setOffset(0, 40) after fromBottom(true) gives attributes.y of 40 and gravity BOTTOM. setWidthRatio(0.5f) on a known display gives half the width in pixels, rounded, and a later fullScreenWidth() overrides it. setDimAmount(0f) clears FLAG_DIM_BEHIND, and setDimAmount(0.3f) sets it with dimAmount 0.3. Ratios of 0, values above 1, negative dim amounts and NaN all throw IllegalArgumentException. It is also worth checking that an invalid height ratio in setWidthAndHeightRatio leaves params.width as it was.

@@ -2,8 +2,10 @@
  * Builds a themed Android dialog from a content view or layout resource, with text, click
  * listeners, window placement, size and animation chosen up front. The Builder records every
  * choice in an AlertParams object and changes nothing until create(). create() constructs the
- * dialog, lets the params apply themselves through the dialog's controller, and then sets the
- * cancel flag and the listeners. show() calls create() and displays the result unless the owning
+ * dialog, lets the params apply themselves through the dialog's controller, applies the window
+ * offset and dim amount, if any were chosen, to the dialog's window, and then sets the cancel flag
+ * and the listeners. Sizes may also be chosen as a share of the screen, converted to pixels from
+ * the context's display metrics. show() calls create() and displays the result unless the owning
  * Activity is finishing.
  */
 package com.valmelia.housekeeping.merchant.widget.dialog;
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.valmelia.housekeeping.merchant.R;
 
@@ -36,6 +41,16 @@
         private final DialogController.AlertParams params;
 
         /**
+         * Window settings the params do not carry. They are applied to the dialog's window after
+         * assemble, so nothing the params set can overwrite them. A negative dim amount means the
+         * theme's own dimming is kept.
+         */
+        private boolean hasOffset;
+        private int offsetX;
+        private int offsetY;
+        private float dimAmount = -1f;
+
+        /**
          * Uses the dialog style resource as the theme when the caller gives none.
          */
         public Builder(Context context) {
@@ -105,6 +120,39 @@
             return this;
         }
 
+        /**
+         * Sets the width as a share of the screen width, above 0 and at most 1. The pixel width is
+         * worked out now from the context's display metrics and stored like any other width, so a
+         * later fullScreenWidth() or setWidthAndHeight() still replaces it. The height is left as
+         * it is. Other values throw IllegalArgumentException.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            DisplayMetrics metrics = params.context.getResources().getDisplayMetrics();
+            params.width = ratioOf(metrics.widthPixels, widthRatio);
+            return this;
+        }
+
+        /**
+         * Sets the height as a share of the screen height, with the same rules as setWidthRatio.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            DisplayMetrics metrics = params.context.getResources().getDisplayMetrics();
+            params.height = ratioOf(metrics.heightPixels, heightRatio);
+            return this;
+        }
+
+        /**
+         * Both ratios are checked before either size is stored, so a bad value changes nothing.
+         */
+        public Builder setWidthAndHeightRatio(float widthRatio, float heightRatio) {
+            DisplayMetrics metrics = params.context.getResources().getDisplayMetrics();
+            int width = ratioOf(metrics.widthPixels, widthRatio);
+            int height = ratioOf(metrics.heightPixels, heightRatio);
+            params.width = width;
+            params.height = height;
+            return this;
+        }
+
         public Builder addDefaultAnim() {
             params.animation = R.style.dialog_from_bottom_anim;
             return this;
@@ -116,6 +164,30 @@
         }
 
         /**
+         * Moves the window from the position its gravity gives it, in pixels. The offsets are
+         * measured from the edge the gravity names, so with Gravity.BOTTOM a positive y lifts the
+         * window up from the bottom edge; with centred gravity they shift it from the centre.
+         */
+        public Builder setOffset(int x, int y) {
+            hasOffset = true;
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
+
+        /**
+         * Sets how dark the area behind the window becomes, from 0 (no dimming) to 1 (black),
+         * whatever the theme says about dimming. Other values throw IllegalArgumentException.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
          * One flag drives both cancelling with the back key and cancelling on a touch outside the
          * window.
          */
@@ -140,13 +212,14 @@
         }
 
         /**
-         * Package-private, so callers outside this package go through show(). assemble runs before
-         * the cancel and listener settings, and it throws IllegalArgumentException when no content
-         * view or layout id was given.
+         * Package-private, so callers outside this package go through show(). assemble runs first,
+         * then the window offset and dim amount, then the cancel and listener settings. assemble
+         * throws IllegalArgumentException when no content view or layout id was given.
          */
         ApplicationDialog create() {
             ApplicationDialog dialog = new ApplicationDialog(params.context, params.themeResId);
             params.assemble(dialog.controller);
+            applyWindowSettings(dialog.getWindow());
             dialog.setCancelable(params.cancelAble);
             dialog.setCanceledOnTouchOutside(params.cancelAble);
             dialog.setOnCancelListener(params.onCancelListener);
@@ -168,5 +241,32 @@
             }
             return dialog;
         }
+
+        /**
+         * Leaves the window untouched unless an offset or a dim amount was chosen.
+         */
+        private void applyWindowSettings(Window window) {
+            if (hasOffset) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.x = offsetX;
+                attributes.y = offsetY;
+                window.setAttributes(attributes);
+            }
+            if (dimAmount >= 0f) {
+                if (dimAmount > 0f) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                window.setDimAmount(dimAmount);
+            }
+        }
+
+        private static int ratioOf(int pixels, float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return Math.round(pixels * ratio);
+        }
     }
 }
